The single-download tests only ever fetch one JPEG, photo.jpg. The downloader should save GIFs too, but no test downloads one. A regression that drops, renames or re-encodes a GIF would go unnoticed. A failed GIF download that leaves a partial file would also pass.

The suite should download a GIF from an /originals/ path and check that it is saved under its own file name, byte for byte as served. A failed GIF download should show the same error, hide the progress bar, leave no file and keep the downloader on screen, just as the JPEG case does.

Today every test in this class goes through previewAndDownload, and that helper hard-wires the address it loads: it calls DownloaderScreenTest.load with server.url(IMAGE), and IMAGE is the one /originals/ path ending in photo.jpg. So whatever the test puts on the server, the downloader is only ever pointed at a JPEG name. The success test then waits for "Saved: photo.jpg" and reads photo.jpg back, and the failure test checks that photo.jpg does not exist. A GIF never enters the picture.

That is a real gap for this screen. A GIF is probably listed through the same /originals/ path rule as a JPEG, but it is a different kind of file. Nothing today pins down that it is saved under its own name with its own extension. Nothing checks that its bytes are stored unchanged rather than turned into a still image. Nothing checks that a failed GIF download cleans up after itself.

The first step is to let previewAndDownload take the path it should load. It is private to this class, so I can change its signature without touching anything outside. The two existing call sites pass IMAGE, and the new ones pass a new GIF constant. I put that constant next to IMAGE with the same kind of comment: an /originals/ path, so the item is listed as an image, and anim.gif is the name it must be saved under. The header comment at the top of the file says the helper "loads the image URL", and that becomes false once the path is a parameter, so I reword it to say it loads the given path and that the tests cover a single image or GIF.

The second step is the "wait for the Saved toast, then read the file" pair of lines. The JPEG test writes it inline. A GIF test would copy it with a different name, so I pull it into a small helper, saved(host, name). It waits on the same condition as now: host.top() instanceof main, and the latest toast equals "Saved: " plus the name, with the same 20000 ms limit. It then returns Files.readAllBytes of the file under starter._sharedpath. For "photo.jpg" that builds exactly "Saved: photo.jpg", the string the test compares today, so the JPEG test keeps its meaning. Its byte comparison and its progress pattern check stay where they are.

I considered making the whole class parameterized over (path, name) pairs. I decided against it because the JPEG test has a slow-server step and a progress-percentage assertion that do not belong on the GIF. Mixing them would either drop that assertion for one case or force it onto the other. Two plain tests sharing the helpers keep each case's intent readable.

The new success test builds its payload deterministically, as the JPEG test does. It uses 200,000 bytes from Random seeded with 11, then overwrites the first six bytes with the ASCII signature "GIF89a". The signature makes the file look like a real GIF to anything that sniffs content rather than trusting the extension, so a code path that decodes and re-encodes images would be exercised if it exists. I get the bytes with getBytes(StandardCharsets.US_ASCII) and copy them with System.arraycopy. That needs one new import, java.nio.charset.StandardCharsets. The test registers the bytes on the server under GIF, starts the host at StartTest.ADDRESS and downloads. It then asserts that saved(host, "anim.gif") equals the payload array element for element. If the app saved the GIF as photo.jpg, or under any name other than anim.gif, the wait for "Saved: anim.gif" would time out and the test would fail. If it re-encoded the bytes, assertArrayEquals would fail.

I deliberately leave out the progress-label check in the GIF test. The JPEG test already pins that the label shows a value below 100 under a slow server. Repeating it would add runtime and another slow transfer without checking anything new about GIFs. The GIF test passes a fresh, unused list for the shown texts, as the failure test does today.

For the failure path, the existing test body already says what I want for both kinds of file. The server has nothing registered, so the request gets no content. error(host) must return "Has error , please try it again!!". After that, the progress bar's _mbase must not be visible, no file may exist under the name, the downloader must still be on top, and the latest toast must not be the Saved toast. I move that body into a private helper, failsAndLeavesNoFile(path, name), and call it from two tests. The existing test name stays, so anything that refers to it still finds it, and it passes IMAGE and "photo.jpg". The new GIF test passes GIF and "anim.gif". Inside the helper the file check uses the given name, and the toast check compares against "Saved: " plus the name. For the JPEG case both resolve to exactly the values in the current lines. The comment about the server is reworded from "the image request" to "the request", since it now serves both.

None of this loosens a check. Every assertion the two current tests make is still made, with the same values for the JPEG case. The wait limits stay at 20000 ms for the Saved toast and 10000 ms for the preview dialog, and error keeps its 60000 ms wait and its exact title match on "Unknow error!". error itself is untouched. VideoDownloadTest calls ImageDownloadTest.error(host) and expects the same message, so its signature, visibility and behaviour have to stay as they are, and they do.

Two examples. Under the current lines, a server holding GIF bytes at /i.pinimg.com/originals/cd/anim.gif would never be asked for them, because previewAndDownload always loads server.url(IMAGE). Under the new lines, previewAndDownload(host, server, GIF, list) loads that path. saved(host, "anim.gif") then waits for the toast text "Saved: anim.gif" and returns the bytes of anim.gif, which must equal the 200,000-byte array starting with "GIF89a". The JPEG success test calls previewAndDownload(host, server, IMAGE, shown) and saved(host, "photo.jpg"). That is the same path, the same toast text and the same file as before.

An edge case is the shared directory between tests. The failure test already asserts that photo.jpg does not exist, which suggests each test probably starts with a clean starter._sharedpath under the Robolectric runner. I rely on the same assumption for anim.gif and do not add any cleanup of my own. The GIF failure case also depends on the downloader listing and previewing the item from the address alone before any bytes are fetched. The JPEG failure test shows that works for an /originals/ JPEG with nothing registered, and I expect the GIF path to behave the same. The new test is exactly what would reveal it if not.

In total the class gains one constant, one import, one waiting helper, one failure helper, and two tests: a GIF save and a GIF failure. The one comment the change invalidates is rewritten.

@@ -1,8 +1,8 @@
 /*
- * Tests the download of a single image. previewAndDownload loads the image URL into the downloader
- * and opens the preview of the first cell. It attaches a watcher that records each text shown on
- * the progress label, then presses download. Each test then waits for one of two endings: the
- * "Saved" toast back on main, or the error dialog.
+ * Tests the download of a single image or GIF. previewAndDownload loads the given URL path into
+ * the downloader and opens the preview of the first cell. It attaches a watcher that records each
+ * text shown on the progress label, then presses download. Each test then waits for one of two
+ * endings: the "Saved" toast back on main, or the error dialog.
  */
 package belritor.video.downloader.forpinterest;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
@@ -36,10 +37,16 @@
      */
     static final String IMAGE = "/i.pinimg.com/originals/ab/photo.jpg";
 
-    private static act_newdownloader previewAndDownload(Host host, TestServer server, ArrayList<String> shown)
-            throws Exception {
+    /**
+     * An animated image, also under /originals/ so it is listed as an image; anim.gif is the name
+     * it must be saved under.
+     */
+    static final String GIF = "/i.pinimg.com/originals/cd/anim.gif";
+
+    private static act_newdownloader previewAndDownload(Host host, TestServer server, String path,
+            ArrayList<String> shown) throws Exception {
         act_newdownloader a = (act_newdownloader) host.top();
-        DownloaderScreenTest.load(a, server.url(IMAGE));
+        DownloaderScreenTest.load(a, server.url(path));
         host.run();
         DownloaderScreenTest.tapCell(a, 0);
         // The preview opens only after a fetch on a real thread, so the test waits up to 10 s for
@@ -67,6 +74,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits until the app is back on main with the "Saved" toast for the given file name, and
+     * returns the bytes stored under that name.
+     */
+    private static byte[] saved(Host host, String name) throws Exception {
+        host.runUntil(() -> host.top() instanceof main && ("Saved: " + name).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        return Files.readAllBytes(new File(starter._sharedpath, name).toPath());
+    }
+
     @Test
     public void savesTheImageUnderItsFileNameWithProgress() throws Exception {
         // 400,000 random bytes with seed 7, so every run sees the same data. The bytes are
@@ -80,9 +96,8 @@
             server.slow = true;
             Host host = Host.start(StartTest.ADDRESS);
             ArrayList<String> shown = new ArrayList<>();
-            previewAndDownload(host, server, shown);
-            host.runUntil(() -> host.top() instanceof main && "Saved: photo.jpg".equals(ShadowToast.getTextOfLatestToast()), 20000);
-            assertArrayEquals(image, Files.readAllBytes(new File(starter._sharedpath, "photo.jpg").toPath()));
+            previewAndDownload(host, server, IMAGE, shown);
+            assertArrayEquals(image, saved(host, "photo.jpg"));
             // The pattern needs one or two integer digits and an optional decimal part, for
             // example "Downloading... 37.5 %". "100 %" does not match, so a value below 100 must
             // have been shown.
@@ -91,19 +106,43 @@
     }
 
     @Test
+    public void savesTheGifUnderItsFileNameUnchanged() throws Exception {
+        // A GIF signature followed by random bytes with seed 11. The saved file must match byte
+        // for byte, so the GIF is stored as received and not re-encoded as a still image.
+        byte[] gif = new byte[200_000];
+        new Random(11).nextBytes(gif);
+        byte[] signature = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(signature, 0, gif, 0, signature.length);
+        try (TestServer server = new TestServer().put(GIF, gif)) {
+            Host host = Host.start(StartTest.ADDRESS);
+            previewAndDownload(host, server, GIF, new ArrayList<>());
+            assertArrayEquals(gif, saved(host, "anim.gif"));
+        }
+    }
+
+    @Test
     public void aFailedDownloadShowsTheErrorLeavesNoFileAndTheScreenStays() throws Exception {
-        // Nothing is registered on this server, so the image request gets no content and the
+        failsAndLeavesNoFile(IMAGE, "photo.jpg");
+    }
+
+    @Test
+    public void aFailedGifDownloadShowsTheErrorLeavesNoFileAndTheScreenStays() throws Exception {
+        failsAndLeavesNoFile(GIF, "anim.gif");
+    }
+
+    private static void failsAndLeavesNoFile(String path, String name) throws Exception {
+        // Nothing is registered on this server, so the request gets no content and the
         // download must fail.
         try (TestServer server = new TestServer()) {
             Host host = Host.start(StartTest.ADDRESS);
-            act_newdownloader a = previewAndDownload(host, server, new ArrayList<>());
+            act_newdownloader a = previewAndDownload(host, server, path, new ArrayList<>());
             assertEquals("Has error , please try it again!!", error(host));
             // After the failure the progress bar is hidden, no file is left, and the downloader
             // stays on top.
             assertFalse(a._anotherprogressbar1._mbase.getVisible());
-            assertFalse(new File(starter._sharedpath, "photo.jpg").exists());
+            assertFalse(new File(starter._sharedpath, name).exists());
             assertTrue(host.top() == a);
-            assertNotEquals("Saved: photo.jpg", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("Saved: " + name, ShadowToast.getTextOfLatestToast());
         }
     }
 }
